User search and friend recommendation can only be observed as LiveData, so a search-as-you-type screen cannot abandon a request whose keyword is already out of date. Callers should be able to cancel either lookup in flight, while the existing LiveData calls keep working unchanged.

searchUser and recomFriends each post a BaseParam payload and return LiveData of a BaseResponse list. LiveData has no cancel operation: a screen can stop observing, but it holds nothing with which to stop the HTTP request. That matters most for these two, because a keyword changes while the user types. RelationViewModel already passes a keyword along with the page and page size to recomFriends, so both are lookups that quickly go stale.

Retrofit's own Call type fits this need. It has cancel and isCanceled, and it needs no wrapper of our own. Java cannot overload on return type alone, and changing the current return types would break existing callers, so I want a separately named sibling for each lookup. Each sibling keeps the path and parameter type of its LiveData counterpart, so the server receives the same request. I leave follow, count and the rest alone, since nothing about them suggests superseded requests.

Suppose the user types "an" and then "ann". Today both searchUser requests run to completion once started, and the screen has to ignore the first answer itself. With a Call, the screen cancels the "an" request before enqueuing "ann". If the first is still in flight, its callback gets onFailure with isCanceled returning true, and only "ann" delivers a list. A caller that sticks with searchUser sees no difference.

A Call sends nothing until it is enqueued or executed, and failures arrive through its callback, so the comments should say when the request starts. The header's claim that every call yields LiveData also needs an exception. The LiveData call adapter factory probably declines other return types, which lets Retrofit's built-in adapter handle Call; that still has to be checked. A test against a mock server should pin down that each pair posts identical paths and bodies, and that cancelling a pending Call reports a cancelled failure.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST endpoints for the social graph: following, blocking, fan and follow
  * lists, relation counts, user search and recommendations, chat sending and pre-checks, online
  * status, friend requests, quick chat content and a registration skip step. Each call posts a
- * BaseParam-wrapped payload and yields a LiveData of BaseResponse. preCheck, getCardInfo,
+ * BaseParam-wrapped payload and yields a LiveData of BaseResponse, except searchUserCall and
+ * recomFriendsCall, which yield a cancellable Retrofit Call of it. preCheck, getCardInfo,
  * fetchUserInChat and fetchUserInChatPay all take UserInfoParam, so a single payload can feed that
  * whole set of lookups about one user.
  */
@@ -45,6 +46,7 @@
 import os.imlive.main.data.model.UserInfo;
 import os.imlive.main.data.model.UserOnline;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -93,9 +95,24 @@
     @POST("/m/search/user/list")
     LiveData<BaseResponse<List<UserInfo>>> searchUser(@Body BaseParam<SearchFriendsParam> param);
 
+    /**
+     * searchUserCall posts the same payload to the same path as searchUser but returns a Call, so
+     * a search-as-you-type caller can cancel a request whose keyword is out of date. Nothing is
+     * sent until the Call is enqueued or executed.
+     */
+    @POST("/m/search/user/list")
+    Call<BaseResponse<List<UserInfo>>> searchUserCall(@Body BaseParam<SearchFriendsParam> param);
+
     //推荐关注
     @POST("/relation/friend/recommend")
     LiveData<BaseResponse<List<FriendRecommendUser>>> recomFriends(@Body BaseParam<RecomFriendsParam> param);
+
+    /**
+     * recomFriendsCall is to recomFriends what searchUserCall is to searchUser: the same request,
+     * started and cancelled by the caller.
+     */
+    @POST("/relation/friend/recommend")
+    Call<BaseResponse<List<FriendRecommendUser>>> recomFriendsCall(@Body BaseParam<RecomFriendsParam> param);
 
     //发送消息
     @POST("/relation/in/chat/send")
